The recommended-products list shows two products per row, but every row must hold exactly two entries. When the number of recommended products is odd, the last row has only one, and binding that row crashes because the second product is read without checking that it exists. A null second entry crashes the same way. A row with a single product should show that product on the left and leave the right side empty, with nothing left over from a recycled row. Callers also need a simple way to turn a flat product list into these rows.

Today getView treats every row's list as a complete pair. The outer check only requires the list to be non-null and non-empty. After the left product is bound, the code goes straight to productList.get(1).getImageUrls(). The comment above that call says it is read without a size check, so each pair needs two entries. A row list of size one therefore throws IndexOutOfBoundsException, and a two-element list with null at index 1 throws a NullPointerException. The adapter is the only place that knows how a row is laid out, so it is the right place to accept the natural shape of an odd-sized list.

Take five recommended products grouped two at a time. That gives rows of sizes 2, 2 and 1, and getCount returns 3. At position 2 the present code binds the left product and then fails on get(1), so the whole list crashes while scrolling. With the new lines, position 2 binds the left product as before and then hides the right slot. Positions 0 and 1 behave exactly as they do now.

The obvious fix is to pad the last row with a placeholder product. The code argues against that. The right-side tap listener already checks productList.get(1)!=null, so a null there is clearly meant to be possible, and a placeholder Product would still need a name, an image list and a size string that the "width*height" parsing accepts. I would rather treat a short row, or a null at index 1, as "no right product". When that happens getView returns the row right after the left side is bound. Only return convertView follows the right-hand block, so an early return skips nothing else.

Hiding the right slot needs care because rows are recycled. A row that showed a full pair and is reused for the single-product row would otherwise keep the old right image, name, special-offer flag and click listener. So the single-product branch hides the right image and name with INVISIBLE, hides the progress bar and flag with GONE, and sets the right image's listener to null. I use INVISIBLE rather than GONE for the image and name so that the right column keeps its space. The left product then stays where it is instead of possibly moving in the row layout.

The opposite case matters too. A row that was hidden may be recycled for a full pair, and then the right image, name and progress bar must come back. I don't want to touch visibility on normal rows that never hid anything. The progress bar's visibility is probably managed by WebImageCache.handleImageView, and forcing it visible on every bind could leave it spinning where it does not today. So the Holder gets a boolean that records whether this row's right slot is hidden, and the views are made visible again only when that flag is set. For a row that has only ever shown pairs, getView does the same work as before.

The show and hide steps are small but come as a matched pair, so I put them in one private helper, setRightSlotVisible(Holder, boolean), which also updates the holder's flag. Showing does not restore the special-offer flag. getView sets flags_2 explicitly from getIsSpecialOffer() right afterwards, and doing it in both places would only invite them to disagree.

The second half of the feature is building the rows. The activity that creates this adapter passes an already grouped list, alldataArrays, and that stays as it is: the constructor and every existing argument keep their meaning. To give callers one agreed way to produce rows that may end with a single product, I add a public static pairUp(List<Product>). It walks the flat list two at a time, keeps the order, and puts the last product alone in a row when the count is odd. Four products give two rows of two. Five give rows of 2, 2 and 1. One gives a single row of one. An empty list or null gives an empty list of rows, so getCount is 0. pairUp needs ArrayList, which the file does not import yet.

Some cases stay as they are on purpose. A null or empty row list still skips all binding, as the comment above the outer check says. The left product's handling is unchanged, including the rule that its name, flag, size and listener are set only when it has an image list. A full pair whose right product has no image list still takes the existing else branch that clears the background and listener. The early return happens before any of the right-side parsing, so a short row never reaches the "*" split.

Several comments become false and need mending. The class description says each element of productLists is one row's pair. It should now say that a row may hold a single product, that the right slot is then hidden, and that pairUp builds such rows. The comment about index 1 being read without a size check is no longer true. It turns into a comment explaining the single-product branch, plus a shorter one that keeps the still-true remark that the right name and flag are set whether or not there is an image list. The Holder's description should mention the new flag.

A test should pin down pairUp's grouping: zero, one, four and five products, checking row sizes and that order is kept. For the adapter, it should check that getView at a single-product position returns a view whose right image and name are INVISIBLE and whose right flag and progress bar are GONE, and that tapping the right image does nothing. It should then check that reusing that same convertView for a full pair makes the right image and name VISIBLE again and shows the second product's name. A third case is a two-element row with null at index 1, which should behave like a single-product row rather than throw.

What a caller notices is limited to three things. Rows with one product, or with null second entries, no longer crash and are shown half filled. There is a new static pairUp. Nothing changes for rows that hold two real products.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended products two to a row: each element of productLists is one row's pair, index 0
- * on the left and index 1 on the right. For each product, getView sets the name and special-offer
+ * on the left and index 1 on the right. A row may also hold a single product, as the last row of an
+ * odd-sized list does, or have null at index 1; its right slot is then hidden. pairUp builds such
+ * rows from a flat list of products. For each product, getView sets the name and special-offer
  * flag, sizes the image view from a "width*height" string, loads the image through WebImageCache
  * with its progress bar, and sets a tap listener. A tap opens ProductDetailWebActivity with the
  * ProductID and a "from" tag built from the constructor's from value and the product's travel
@@ -28,6 +30,7 @@
 import com.fennemex.app.domain.ImageDTO;
 import com.fennemex.app.domain.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,27 @@
 		this.context = c;
 		this.mWebImageCache = webImageCache;
 		this.from = from;
+	}
+
+	/**
+	 * Groups a flat product list into rows of two, keeping the order. With an odd number of
+	 * products the last row holds only one: five products give three rows of sizes 2, 2 and 1.
+	 * A null list gives an empty list of rows.
+	 */
+	public static List<List<Product>> pairUp(List<Product> products){
+		List<List<Product>> rows = new ArrayList<List<Product>>();
+		if(products==null){
+			return rows;
+		}
+		for(int i=0;i<products.size();i+=2){
+			List<Product> row = new ArrayList<Product>(2);
+			row.add(products.get(i));
+			if(i+1<products.size()){
+				row.add(products.get(i+1));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -151,8 +175,19 @@
 				}
 			}
 
-			// The right product at index 1 is read without a size check, so each pair needs two
-			// entries. Its name and flag are set whether or not it has an image list.
+			// A row with only one product, or with null at index 1, hides the whole right slot and
+			// drops its listener, so a recycled row shows nothing stale there.
+			if(productList.size()<2 || productList.get(1)==null){
+				setRightSlotVisible(holder, false);
+				holder.imgs.setOnClickListener(null);
+				return convertView;
+			}
+			// A recycled row that hid its right slot shows it again before the second product is bound.
+			if(holder.rightHidden){
+				setRightSlotVisible(holder, true);
+			}
+
+			// The right product's name and flag are set whether or not it has an image list.
 			final List<ImageDTO> imageUrls=productList.get(1).getImageUrls();
 			final String productNames=productList.get(1).getProductName();
 			if(productNames!=null){
@@ -221,6 +256,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the right product's image, name and progress bar, and records the state in the
+	 * holder. The image and name use INVISIBLE so the left product keeps its place. Hiding also
+	 * hides the special-offer flag; showing leaves the flag to getView.
+	 */
+	private void setRightSlotVisible(Holder holder, boolean visible){
+		holder.imgs.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		holder.texs.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		holder.pros.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(!visible){
+			holder.flags_2.setVisibility(View.GONE);
+		}
+		holder.rightHidden = !visible;
+	}
+
 	@Override
 	public int getCount() {
 		return productLists.size();
@@ -239,7 +289,7 @@
 
 	/**
 	 * Holds one row's views for both products; each left-side field has a matching right-side one
-	 * ending in "s".
+	 * ending in "s". rightHidden records whether the right slot is hidden for a single-product row.
 	 */
 	private class Holder {
 		ImageView img=null;
@@ -252,5 +302,6 @@
 		ProgressBar pros=null;
 		RelativeLayout layout = null;
 		RelativeLayout layouts= null; 
+		boolean rightHidden=false;
 	}
 }
